The poker button fails quietly in several ways that are hard to trace from a device log. If the theme has no colours for a button type, the button just keeps its old look. A theme drawable that is asked for but missing is replaced without any notice. A progress timer started with a zero duration, or on an outline button, leaves the button unclickable and never calls back. When the timer ends there is no trace of whether a callback actually ran. Each of these cases should leave a clear log line that names the button type and the relevant values.

The button's look depends on two things the theme supplies. One is the set of colours for the button type, from getProvidedColorsForButton. The other, for table buttons or when overriding is requested, is a theme drawable looked up by realButtonName. Both lookups can come back empty, and the code then falls back without a word. In init, a null colour set just skips the styling, so the button keeps whatever background and text colour it had. In setBackground, a null theme drawable quietly becomes the generated drawable. Neither case is wrong as behaviour, but when a themed table looks off, nothing in the log says which type or which drawable name was missing.

The progress timer is where the silence hurts most. startProgressAnimation stores the duration, rebuilds the background and calls setClickable(false). The javadoc above it says createAnimatedButton reads the stored duration to decide whether to build the timer. The dialogs that use it pass a time left or a fixed duration together with this::dismiss. If that value arrives as zero or negative, no timer is built. The button stays unclickable, and the dismiss callback is never reached. The dialog then simply sits there. Outline buttons probably hit the same dead end: outline faces are built with createOutlineButton, which carries no timer, so a callback handed to an outline button never fires either.

At the other end, the update listener in startProgressAnimationInternal calls the callback only when progress equals CLIP_DRAWABLE_MAX_LEVEL and the callback is not null. A timer that runs to the end without a callback leaves no mark. That case is reachable. init rebuilds the drawable with makeButtonDrawable(buttonColorsVariants, null), and init is probably rerun by changePokerButtonType, which the lobby calls. If the stored duration is still positive at that moment, fresh timers are probably built with no callback attached.

I want one log line per silent path, each naming buttonType so the entries can be matched to a screen. I use android.util.Log with a TAG constant, which is the plain platform choice; the file has no logger of its own. In init, an else branch on the null colour set logs a warning that no colours were provided and that the previous look is kept. The existing comment there stays true. In setBackground, the fallback branch logs a warning with realButtonName and the type before it calls super.setBackground(drawable). Which drawable ends up set does not change.

In startProgressAnimation I log the type and the duration at debug level. Then I warn in two cases. The first is a duration of zero or less, since no timer is built and any callback is lost. The second, otherwise, is isOnlyOutline, since that face has no timer. The order of the three original statements, the stored duration, the rebuilt background and setClickable(false), stays the same. I chose to warn rather than throw or clamp the duration. Rejecting the call would change what the dialogs get today. A warning keeps their behaviour and makes the stuck state explainable. stopProgressAnimation gets a matching debug line so a start can be paired with its stop.

Both progress methods also pass getProvidedColorsForButton straight into makeButtonDrawable. The init path guards against a null colour set, but these two do not. A null here probably ends in a NullPointerException inside the drawable builder, and nothing in that exception says which type was missing. A small private helper does the lookup, logs an error that names the action and the type when the result is null, and returns the result unchanged. I deliberately keep the null flowing on. Adding a guard would turn a crash into a silent no-op and leave the button unclickable after a start, which is a behaviour change nobody asked for. The log line only makes the failure readable.

In the progress listener I split the condition. When progress reaches CLIP_DRAWABLE_MAX_LEVEL with a callback present, a debug line is logged just before onAnimationFinished. Without a callback, a warning says the timer finished with nothing attached. The callback is still invoked under exactly the same condition as before. I add a short clause to the comment above to explain the second branch.

Take startProgressAnimation(0, this::dismiss) as an example. Today it stores 0, rebuilds, and makes the button unclickable, with no output. Afterwards the same happens, but the log also shows the start line with "duration 0 ms" and a warning that the duration is non-positive and any callback will never be invoked. Now take startProgressAnimation(15000, this::dismiss) on a filled button. Behaviour is identical before and after. The new log shows the start line with "duration 15000 ms" and, when a timer reaches 10000, the "finished ... notifying callback" line.

The edge cases stay narrow. setBackground runs from the super constructor before buttonType is set, and that early return stays silent on purpose, so construction does not log. The setBackground warning can repeat for a table button with no theme asset, once each time the background is rebuilt. That repetition is acceptable for a configuration problem. String building uses only buttonType, realButtonName, the duration and the action name, all of which are already in scope.

A test should pin a few things down. First, startProgressAnimation with a duration of zero leaves the button unclickable and logs the warning. Second, an outline button logs its own warning. Third, a missing theme drawable still ends up using the passed drawable. Fourth, the callback still fires exactly once per timer that carries it. None of the public methods change signature, and PercentButton, the other subclass users and the dialogs keep compiling as they are.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.annotation.Nullable;
@@ -39,6 +40,8 @@
  * Custom button element
  */
 public class PokerButton extends AppCompatButton {
+
+    private static final String TAG = "PokerButton";
 
     /**
      * Full 8-bit channel value, used both as an opaque channel and to scale 0..1 fractions into
@@ -243,6 +246,9 @@
         if (buttonColorsVariants != null) {
             setBackground(makeButtonDrawable(buttonColorsVariants, null));
             setTextColor(makeTextColor(buttonColorsVariants));
+        } else {
+            Log.w(TAG, "Theme provides no colours for button type " + buttonType
+                    + "; keeping the previous background and text colour");
         }
     }
 
@@ -256,8 +262,9 @@
      * clicks are accepted again.
      */
     public void stopProgressAnimation() {
+        Log.d(TAG, "Stopping progress animation for button type " + buttonType);
         strokeAnimationDuration = 0;
-        setBackground(makeButtonDrawable(themeManager.getProvidedColorsForButton(buttonType), null));
+        setBackground(makeButtonDrawable(getColorsForProgressRebuild("stop"), null));
         setClickable(true);
     }
 
@@ -269,10 +276,37 @@
             final long strokeAnimationDuration,
             final AnimationFinishedCallback callback) {
 
+        Log.d(TAG, "Starting progress animation for button type " + buttonType
+                + " with duration " + strokeAnimationDuration + " ms");
+
+        if (strokeAnimationDuration <= 0) {
+            Log.w(TAG, "Non-positive progress duration " + strokeAnimationDuration
+                    + " for button type " + buttonType
+                    + "; no timer is built, so any callback will never be invoked");
+        } else if (isOnlyOutline) {
+            Log.w(TAG, "Outline button of type " + buttonType
+                    + " has no progress timer, so any callback will never be invoked");
+        }
+
         this.strokeAnimationDuration = strokeAnimationDuration;
-        setBackground(makeButtonDrawable(
-                themeManager.getProvidedColorsForButton(buttonType), callback));
+        setBackground(makeButtonDrawable(getColorsForProgressRebuild("start"), callback));
         setClickable(false);
+    }
+
+    /**
+     * Looks up the colours used to rebuild the background around a progress animation. A missing
+     * entry is still returned as null and passed on unchanged; only the log names the type.
+     */
+    private ButtonColorsVariants getColorsForProgressRebuild(final String action) {
+        final ButtonColorsVariants buttonColorsVariants =
+                themeManager.getProvidedColorsForButton(buttonType);
+
+        if (buttonColorsVariants == null) {
+            Log.e(TAG, "Cannot " + action + " progress animation: theme provides no colours for button type "
+                    + buttonType);
+        }
+
+        return buttonColorsVariants;
     }
 
     /**
@@ -311,6 +345,8 @@
             if (themeDrawable != null) {
                 super.setBackground(themeDrawable);
             } else {
+                Log.w(TAG, "No theme drawable named " + buttonType.realButtonName
+                        + " for button type " + buttonType + "; using the generated background");
                 super.setBackground(drawable);
             }
         } else {
@@ -510,9 +546,16 @@
             layerDrawable.setDrawableByLayerId(layerDrawable.getId(0), progressDrawable);
 
             // Fires when the final value 10000 arrives, which is the frame where the rim has fully
-            // disappeared.
-            if (progress == CLIP_DRAWABLE_MAX_LEVEL && callback != null) {
-                callback.onAnimationFinished();
+            // disappeared; a timer without a callback is logged so a lost callback can be traced.
+            if (progress == CLIP_DRAWABLE_MAX_LEVEL) {
+                if (callback != null) {
+                    Log.d(TAG, "Progress timer finished for button type " + buttonType
+                            + ", notifying callback");
+                    callback.onAnimationFinished();
+                } else {
+                    Log.w(TAG, "Progress timer finished for button type " + buttonType
+                            + " with no callback attached");
+                }
             }
         });
 
